Each probe here exists as an unnumbered method plus numbered copies of its body, so any correction must be repeated by hand in every copy. The clock check already needs one: it reads the clock again for each comparison, so a clock that slips back between comparisons can be announced as moving forward. Each verdict should rest on one pair of readings, and every numbered variant should always do what its unnumbered method does, including when a subclass overrides it. Names, signatures and messages stay. An extra frame in the stack traces of the numbered throwing probes is acceptable.

The class is a set of small probes, and most of it is repetition. printHello2 to printHello4 print the same line as printHello, throwWrapped2 to throwWrapped6 carry the same try and catch, checkTimeDirection2 and checkTimeDirection3 repeat a whole if chain, and the Date and loop variants do likewise. The header comment even states that numbered variants duplicate the body of the unnumbered method. That sameness is a promise kept only by copying.

The promise matters now because one of the copied bodies has a flaw. checkTimeDirection stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two questions, whether time went back and whether it stood still, are therefore asked about two different moments, and the final else answers for a value nobody compared with "less than".

Take start = 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one situation the probe is meant to catch, and it gives the opposite answer.

A milder case is start = 5000, then 5000, then 5001. Today this prints the forward message, even though the reading tested first showed no movement. It is not wrong about the third reading, but the verdict mixes two observations and depends on how long the first comparison took.

The cure is to read the clock once more after start, keep the value in a local called next, and use it in both conditions. Any pair of long values is either less, equal or greater, so the three branches then cover every outcome exactly once. With start = 5000, a next of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. In the first example above, next is 5000, so the answer is that time stood still; the later slip falls outside the pair and no longer produces a false claim.

This does shift the odds a little. The present else branch benefits from the extra moment before the third reading, so a millisecond tick there yields the forward message. With only two readings taken back to back, the still message probably becomes somewhat more common. I accept that, since it is the honest result for the interval actually measured, and all three texts stay as they are.

I could repair the same two conditions in checkTimeDirection2 and checkTimeDirection3 and stop there. That would leave three copies of a body that has just shown why copies are a bad idea. Letting the numbered methods call checkTimeDirection means the comparison exists once, and the next correction to it reaches all three names.

The same reasoning applies to the other families, so I treat them alike. If only the clock check were shared, the header would have to explain which numbered methods follow their unnumbered one and which merely resemble it. One rule for the whole class is easier to state and to keep. Removing the numbered methods would be shorter still, but they are public and something may well call them, so every name and signature remains.

A private helper per family would be another route, with both the numbered and unnumbered methods calling it. It would add a third name for each probe and gain nothing, because the unnumbered method already is the natural home of the behaviour. It would also let a subclass override checkTimeDirection while checkTimeDirection2 went on doing the old thing, which works against the aim that the variants follow the main method.

That point about subclasses is a real difference. The class is not final, and the instance probes can be overridden. Today an override of spinLoop has no effect on spinLoop2; afterwards spinLoop2 runs the override. This is the outcome wanted here, though any subclass that overrides only the unnumbered method should be checked. The greeting printers are static, so their calls are bound to this class and no such question arises; they pass args along, which printHello ignores anyway.

The throwing probes have one more visible effect. When throwWrapped3 is called now, both the "Failed" exception and the RuntimeException around it are created in throwWrapped3, and that name is the top frame. Once it calls throwWrapped, the top frame is throwWrapped and throwWrapped3 stands directly below it. The exception types, the message and the cause are the same. Since stack traces are what one reads from such a probe, I put a short comment on the first numbered variant saying so. Anything that inspects the first trace element by name would have to be adjusted.

The Date variants need a moment's thought because a shared method can suggest a shared object. currentDate builds a new Date on every call, so currentDate2 and currentDate3 still hand each caller an instance of its own, and changing one cannot disturb another. For the loops, the ten empty passes simply happen inside spinLoop, and nothing is returned.

Two comments become false and have to move with the code. The header says that bodies are duplicated, which must turn into a statement that each probe is written once and the variants call it. The comment on checkTimeDirection describes a third reading of exactly 5000, and it should describe a single second reading with its three outcomes instead.

Tests should pin the contract and leave the wiring alone. For each numbered throwing probe, a test can assert a RuntimeException whose cause has the message "Failed". A small subclass that overrides checkTimeDirection, throwWrapped, currentDate and spinLoop can show that every numbered variant reaches the override. Two calls to currentDate2 should return distinct objects. The real clock cannot be steered from outside, so for the direction probe a test can only capture standard output and require exactly one of the three known lines; the guarantee that both comparisons see the same value comes from reading the method, where next is assigned once.

@@ -2,8 +2,9 @@
  * Bundles small probes with no fields: greeting printers that ignore their arguments, six
  * throwWrapped methods that each turn a checked exception into an unchecked one,
  * checkTimeDirection methods that report whether the wall clock moved backwards, stayed or
- * advanced between reads, Date factories and empty loops. Numbered variants duplicate the body of
- * the unnumbered method, and nothing connects one call to the next.
+ * advanced between two reads, Date factories and empty loops. Each probe is written once, in its
+ * unnumbered method; the numbered variants call that method, so they always do what it does. No
+ * state is kept from one call to the next.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -17,13 +18,13 @@
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * The try block always throws, so the catch always runs; the thrown RuntimeException carries
@@ -37,22 +38,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Like every numbered variant, this calls throwWrapped, so stack traces start in throwWrapped
+     * and show the variant one frame below it.
+     */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     /**
-     * With start = 5000, a second read of 4999 prints the travelling message; otherwise a third
-     * read of exactly 5000 prints the still message and anything larger the forward one.
+     * Reads the clock twice and judges only that pair, so the three outcomes exclude each other.
+     * With start = 5000, a second read of 4999 prints the travelling message, exactly 5000 the
+     * still message and anything larger the forward one.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,58 +68,28 @@
         return new Date();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
     public Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Loops ten times doing nothing and returns no value.
@@ -125,12 +98,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 }
